The OTP verification response carries a status code and a result, but nothing in it says whether the OTP was accepted. Each caller has to know that "0" means accepted and compare the code itself. The result is also handed out whatever the status says, so code that wants the data of an accepted OTP must combine the two. Let callers ask the response, and its status, whether the OTP was accepted, and obtain the result for an accepted OTP only. Missing status data should fail as it does today, and existing accessors must keep behaving as they do.

The response has two halves, a status and a result, and at present it treats them as unrelated. The outer getStatus returns the Status object or throws ApplicationException with NULLSTATUS when there is none. The inner getStatus returns the code as a string or throws with NULLSTATUSCODE when the code is blank. getResult returns the result field directly. What none of these says is whether the OTP was accepted, although that is what one asks an OTP verification response first.

The cost of that gap falls on the callers. ValidateOtpView calls getStatus().getStatus().equals("0") and then picks between showing success and showing an error. The literal belongs to the server's contract for this response, yet it lives in a view. RetailermPinOTPPasswordFragment also starts from getStatus, and it probably makes a similar comparison further on, which I still have to check. I want the meaning of the code to sit beside the status field that carries it.

So I put the accepted code in a private constant in Status and add isSuccess there, then isVerified on the response, which simply asks its status. Keeping the comparison in Status means it is written once, and a caller that already holds a Status object, as the fragment does, can ask it directly. The constant stays private because callers should ask the question rather than go on comparing strings. Gson skips static fields by default, so the constant does not become part of the parsed JSON.

I considered an enum of outcomes instead. The only code whose meaning I can establish is "0"; every other value is just something else. An enum would force me to invent names for codes I know nothing about, or to end up with two members that say no more than a boolean does. A callback with an accepted and a declined branch would fit the view, but it is heavy for one condition. A boolean is enough, and the raw code remains available through getStatus for anyone who needs it.

The second need is the result of an accepted OTP. getResult does not look at the status, and its comment only warns that the result may be missing. I add getVerifiedResult, which returns the result when isVerified is true and null otherwise. I do not change getResult to do this, because existing callers may read the result alongside a status they interpret themselves, and they must get the same object as today. Its comment does gain a pointer to the new method, so the difference is clear where someone would look.

Take a response with code "0", message "Done" and a result. Today getStatus().getStatus() gives "0" and getResult gives the result, and the caller draws the conclusion. With the new methods isVerified gives true and getVerifiedResult gives that same result object. Now take code "1" with a result still attached. Today getResult hands it over without any hint about the status, and it goes on doing so. isVerified gives false and getVerifiedResult gives null.

The failure cases follow from building on the existing getters. isVerified goes through the outer getStatus, so a response without a status throws ApplicationException with NULLSTATUS. isSuccess goes through the inner getStatus, so a blank code throws with NULLSTATUSCODE. I prefer that to returning false: a response that says nothing about the outcome is not the same as a declined OTP, and a caller moving from the present comparison to isVerified gets exactly the exceptions it gets now.

The comparison stays exact. A code of "00" or " 0" is not accepted today by the view, and isSuccess does not accept it either. Trimming or parsing the code as a number would quietly widen what counts as success. I also let the status alone decide isVerified. An accepted response that arrives without a result is still accepted, so isVerified is true there while getVerifiedResult is null. That leaves null with two meanings, and the comment says that isVerified tells them apart.

The class comment needs care as well. It says that only getStatus, getDeviceId and the Status getters throw ApplicationException, which stops being true once the new methods pass those exceptions on. It also says all fields are public and final, which a private constant would contradict, so I limit that sentence to the response fields. Nothing changes in the constructors, the serialized names or the existing signatures, so present callers compile and behave as before. BaseResponseVO probably declares nothing that clashes with the new names, but that has to be checked.

A test should pin down the codes "0", "1" and "00" through both isSuccess and isVerified, and the exceptions for a null status and for a blank code. For getVerifiedResult it should check that an accepted response returns the same instance as getResult, that a declined one returns null while getResult still returns the object, and that an accepted response with no result gives null with isVerified true. Moving ValidateOtpView over to isVerified is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Response to an OTP verification: a result with device id, user identifier, user token and token
- * id, plus a status with message and code. All fields are public and final. Only getStatus,
- * getDeviceId and the Status getters throw ApplicationException on missing or blank data.
+ * id, plus a status with message and code. All response fields are public and final. isVerified
+ * tells whether the OTP was accepted, and getVerifiedResult gives the result of an accepted OTP
+ * only. getStatus, getDeviceId and the Status getters throw ApplicationException on missing or
+ * blank data, and so do isVerified, getVerifiedResult and isSuccess, which read the status.
  * getResult, getTokenID and getUserToken return their values as they are, null included.
  */
 package com.zalmevex.agilelabs.obtevio.login.bean;
@@ -27,6 +29,8 @@
 
     /**
      * No null check, unlike getStatus, so callers must test for a missing result themselves.
+     * The status is not looked at either: a declined OTP may still come with a result. Use
+     * getVerifiedResult to get the result of an accepted OTP only.
      */
     public Result getResult() {
         return result;
@@ -36,6 +40,24 @@
         if (this.status == null)
             throw new ApplicationException(ErrorCodeConstant.NULLSTATUS.getCode());
         return this.status;
+    }
+
+    /**
+     * Tells whether the server accepted the OTP. Only the status decides, so an accepted response
+     * may still come without a result. Throws NULLSTATUS when there is no status and
+     * NULLSTATUSCODE when its code is blank, rather than reporting such a response as declined.
+     */
+    public boolean isVerified() throws ApplicationException {
+        return getStatus().isSuccess();
+    }
+
+    /**
+     * Returns the result when the OTP was accepted and null when it was declined. An accepted
+     * response without a result gives null as well; isVerified tells the two cases apart.
+     * Throws as isVerified does.
+     */
+    public Result getVerifiedResult() throws ApplicationException {
+        return isVerified() ? this.result : null;
     }
 
 
@@ -83,6 +105,11 @@
     }
 
     public final static class Status {
+        /**
+         * Status code the server sends when it accepts the OTP. Any other code means declined.
+         */
+        private static final String SUCCESS_CODE = "0";
+
         @SerializedName("message")
         public final String message;
 
@@ -112,5 +139,14 @@
             return this.status;
         }
 
+        /**
+         * Tells whether the code is the one for an accepted OTP. The match is exact, so a code
+         * such as "00" does not count as success. Throws NULLSTATUSCODE on a blank code, as
+         * getStatus does.
+         */
+        public boolean isSuccess() throws ApplicationException {
+            return SUCCESS_CODE.equals(getStatus());
+        }
+
     }
 }
